The player's unit can get stuck for good while walking a queued path. If something keeps it from reaching the current tile, it goes on pushing and the path never ends. Such a path should be given up after a short spell without progress, leaving the unit standing where it is. Paths followed while pathState is 2 stay uninterrupted, as now.

Ending a path early, by drag or by the unit going idle, must also leave nothing behind that makes the next path skip its first tiles. A path whose last tile has been reached should count as finished.

The path queue moves forward under one condition only. followPath returns at once while the unit is more than 3 pixels from the cursor on either axis, and it issues the next tile when both distances are 3 or less. Nothing measures how long that wait lasts. If the unit is blocked, each update makes the same comparison, gets the same answer and returns.

Take the example the code already uses: origin (10,20), entry 0x0305 and radius 7 give destination (215,407). Suppose the unit is held at (199,407). The x distance is 16, which is over 3, so followPath returns on every update. The only other ways out are a drag that GameScreen.isDisabled() lets through, or phase becoming 0. A unit pushing against an obstacle probably stays in phase 1, so neither has to happen.

There is a second fault in how a path ends. followPath sets both pendingTiles and consumed when it finishes or refuses a path, but the drag cancel in handlePointer and the phase 0 check in update only set pendingTiles to null. The scan starts at pendingTiles.length - 1 - consumed, so a leftover count shifts the start of whatever is queued next.

With numbers: a six-entry path is dragged away after four tiles have been issued, so consumed stays at 4. If another six-entry path arrives with that count untouched, the scan starts at index 1 instead of 5 and the four nearest tiles are never visited. Code that queues a path may reset consumed itself; that still has to be checked. Either way, the place that discards a path should leave the counter matching an empty queue, and followPath already does so.

The third gap is in the finish test. The path is cleared only when the loop gets to index 0 and finds no positive entry there. If index 0 holds a real tile, issuing it brings consumed up to the array length when every entry was a tile. The next scan then starts at -1, the loop body never runs, and the array stays queued until phase becomes 0. A path should end the same way whether or not its first slot holds a tile.

I want one routine that discards a path, used by every exit, and a search that returns an index or -1. Then followPath reads as three decisions: not there yet, nothing left, or issue the next tile. The isDisabled refusal keeps its exact condition and is still evaluated only when there is a tile to issue, so that call happens in the same situation as today.

For the stall I considered checking whether x and y have changed since the last update. That misses a unit that jitters a pixel back and forth against an obstacle, because its position changes without getting anywhere. Measuring the distance left to the cursor, summed over both axes, and requiring it to beat the smallest value seen so far covers standing still and jittering alike. A unit that walks one axis first and then the other still shrinks that sum all the way.

I also considered a clock, since GameUtil.now() is already used for the send interval. The trouble is that if updates stop for a while, the first one afterwards would see a long gap and give up on a path the unit had no chance to follow. Counting updates avoids that. I choose 40 without progress: long enough to let a passing obstacle clear, and probably a couple of seconds at the usual update rate for this kind of game. That rate is an inference, so the number gets a name and is easy to tune.

The count must belong to one target. It restarts when the cursor moves, when a new tile is issued, and when a different array is queued, even if that array replaces the old one directly. Remembering the array itself handles that last case, and since the remembered value is only compared, a plain Object reference is enough. The new fields start out as null and zero, which already means that nothing is being watched, so the constructor needs no change.

Not every pause is a stall. I count only in phase 1, the same phase the drag check uses for a unit on its way, so time spent in any other phase does not use up the allowance. I leave pathState 2 out as well. Both the drag cancel and the isDisabled refusal already stand aside in that state, so something probably relies on such a path running undisturbed, and the watch should not be the first thing to break that. A unit held still in phase 1 for some other reason does lose its path after 40 updates, which I accept.

Giving up needs one more step than dropping the array. The cursor would still point at the unreachable tile and the unit would probably keep walking at it, so I set the destination to the unit's own position. In the example, the first waiting update records a distance of 16. The fortieth later update that fails to beat 16 discards the path and sends the unit to (199,407). If at some point it slips to (201,407), the distance becomes 14 and the count starts again from zero.

A drag cancel differs from a stall in what it means to the player, so pathCancelled keeps its sense: only the drag sets it, and update still clears it whenever it finds a path. Its comment should say that a stall leaves it alone. I keep the early return after a drag cancel too, so pointerDown is not refreshed in that update, as now.

GameScreen holds the player as an InputScreen, so the public members keep their names and types, and everything new is private. One difference can be noticed from outside: pendingTiles may become null a few pixels before the unit stops, because the path ends once the last tile is within 3 pixels. That is already what happens when slot 0 holds no tile. The tile arithmetic, including the casts to byte and short, gives the same destinations.

Tests should pin the boundaries. A unit exactly 3 pixels away on both axes gets its next tile, and one 4 pixels away does not. A stalled path survives 39 updates without progress after the first measurement and is gone on the 40th, with the destination at the unit's position. One pixel of progress restarts the count, and pathState 2 never gives up. After a drag cancel and after a phase 0 drop, consumed is 0 and a fresh six-entry path begins at index 5. A two-entry path with both slots filled is null once its second tile is reached.

@@ -1,7 +1,8 @@
 /*
  * Drives the locally controlled unit on top of Player. Each update may send its position through
  * PacketSender, steps through a queue of packed target tiles one destination at a time, and lets a
- * pointer drag cancel that queue. Static state holds five quick slots, built by initSlots or
+ * pointer drag cancel that queue. A queue whose current tile cannot be reached is given up after a
+ * while, and the unit stops where it is. Static state holds five quick slots, built by initSlots or
  * resetSlots and filled from stepPattern by restoreSlots, plus the energy check. The slots must
  * exist before any slot method runs.
  */
@@ -11,6 +12,28 @@
 
 public final class InputScreen extends Player {
 
+	/**
+	 * Largest distance to the cursor, in pixels on each axis, at which a tile counts as reached.
+	 */
+	private static final int ARRIVE_RANGE = 3;
+
+	/**
+	 * Width and height of a map tile in pixels.
+	 */
+	private static final int TILE_SIZE = 16;
+
+	/**
+	 * Distance from the press point, in pixels on either axis, from which a held press may cancel
+	 * the queued path.
+	 */
+	private static final int DRAG_CANCEL_RANGE = 16;
+
+	/**
+	 * Number of updates in a row without getting closer to the cursor after which a queued path is
+	 * given up. Counted in updates, not in time, so a pause between updates costs nothing.
+	 */
+	private static final int STALL_UPDATES = 40;
+
 	public static QuickSlot[] slots;
 
 	public static long lastTime;
@@ -33,12 +56,35 @@
 	public static byte[] stepPattern;
 
 	/**
-	 * After a drag cancel this stays set until an update finds a path queued again.
+	 * After a drag cancel this stays set until an update finds a path queued again. A path given up
+	 * because the unit is stuck does not set it.
 	 */
 	public boolean pathCancelled;
 	public boolean pointerDown;
 	public ObjectList objects;
 	public boolean eventSent;
+
+	/**
+	 * The tile array the stall watch belongs to, or null while nothing is being watched. Only ever
+	 * compared with pendingTiles, so that a newly queued path starts with a fresh count.
+	 */
+	private Object watchedPath;
+
+	/**
+	 * Cursor position the stall watch was started for.
+	 */
+	private int watchedCursorX;
+	private int watchedCursorY;
+
+	/**
+	 * Smallest distance to the watched cursor seen so far, both axes added up.
+	 */
+	private int closestGap;
+
+	/**
+	 * Updates in a row that did not beat closestGap.
+	 */
+	private int stalledUpdates;
 
 	public InputScreen() {
 		super();
@@ -59,43 +105,116 @@
 	}
 
 	/**
-	 * Issues the next tile only once the unit is within 3 pixels of the cursor on both axes.
-	 * Scanning starts from the end of the array minus consumed. Each entry packs tile x in its
-	 * high byte and tile y in its low byte, relative to the map origin.
+	 * Issues the next tile only once the unit has reached the cursor. Until then it just watches
+	 * whether the unit still gets closer. The path ends when no tile is left to issue, or when
+	 * GameScreen reports disabled in one of the automatic modes.
 	 */
 	private void followPath() {
 
-		if (MathUtil.abs(x - (int) cursorX) > 3
-				|| MathUtil.abs(y - (int) cursorY) > 3) {
-			return;
-		}
-
+		if (!hasReachedCursor()) {
+			watchPathProgress();
+			return;
+		}
+
+		int index = findQueuedTile();
+		if (index < 0) {
+			dropQueuedPath();
+			return;
+		}
+		if (GameScreen.pathState != 2 && (mode == 1 || Config3.autoPath)
+				&& GameScreen.isDisabled()) {
+			dropQueuedPath();
+			return;
+		}
+		issueQueuedTile(index);
+	}
+
+	private boolean hasReachedCursor() {
+		return MathUtil.abs(x - (int) cursorX) <= ARRIVE_RANGE
+				&& MathUtil.abs(y - (int) cursorY) <= ARRIVE_RANGE;
+	}
+
+	/**
+	 * Scans from the end of the array minus consumed down to index 0. Returns the index of the
+	 * first positive entry, or -1 when every tile has been issued.
+	 */
+	private int findQueuedTile() {
 		for (int i = pendingTiles.length - 1 - consumed; i >= 0; i--) {
 			if (pendingTiles[i] > 0) {
-				byte tileX = (byte) (GameScreen.mapOriginX + ((int) pendingTiles[i] >> 8));
-				byte tileY = (byte) (GameScreen.mapOriginY + ((int) pendingTiles[i] & 0xff));
-				if (GameScreen.pathState != 2 && (mode == 1 || Config3.autoPath)
-						&& GameScreen.isDisabled()) {
-					pendingTiles = null;
-					consumed = 0;
-				} else {
-					// Aims at the tile centre: with origin (10,20), entry 0x0305 and radius 7,
-					// tile (13,25) becomes destination (215,407). The entry is then marked -1 and
-					// consumed grows, so the next call starts one index lower.
-					setDestination(
-							(short) ((tileX * 16) + radius),
-							(short) ((tileY * 16) + radius));
-					pendingTiles[i] = -1;
-					consumed++;
-				}
-				return;
-			}
-			// Reaching index 0 with no positive entry left means the path is done.
-			if (i == 0) {
-				pendingTiles = null;
-				consumed = 0;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Each entry packs tile x in its high byte and tile y in its low byte, relative to the map
+	 * origin.
+	 */
+	private void issueQueuedTile(int index) {
+		byte tileX = (byte) (GameScreen.mapOriginX + ((int) pendingTiles[index] >> 8));
+		byte tileY = (byte) (GameScreen.mapOriginY + ((int) pendingTiles[index] & 0xff));
+
+		// Aims at the tile centre: with origin (10,20), entry 0x0305 and radius 7, tile (13,25)
+		// becomes destination (215,407). The entry is then marked -1 and consumed grows, so the
+		// next search starts one index lower.
+		setDestination(
+				(short) ((tileX * TILE_SIZE) + radius),
+				(short) ((tileY * TILE_SIZE) + radius));
+		pendingTiles[index] = -1;
+		consumed++;
+		clearPathWatch();
+	}
+
+	/**
+	 * Gives the path up once STALL_UPDATES updates in a row bring the unit no closer to the cursor.
+	 * Comparing with the smallest distance so far also catches a unit that jitters on the spot.
+	 * Only phase 1 counts, and a path followed while pathState is 2 is never given up.
+	 */
+	private void watchPathProgress() {
+		if (phase != 1 || GameScreen.pathState == 2) {
+			clearPathWatch();
+			return;
+		}
+
+		int targetX = (int) cursorX;
+		int targetY = (int) cursorY;
+		int gap = MathUtil.abs(x - targetX) + MathUtil.abs(y - targetY);
+
+		// A new path, a new target or a smaller distance starts the count again.
+		if (watchedPath != pendingTiles
+				|| watchedCursorX != targetX
+				|| watchedCursorY != targetY
+				|| gap < closestGap) {
+			watchedPath = pendingTiles;
+			watchedCursorX = targetX;
+			watchedCursorY = targetY;
+			closestGap = gap;
+			stalledUpdates = 0;
+			return;
+		}
+
+		stalledUpdates++;
+		if (stalledUpdates >= STALL_UPDATES) {
+			dropQueuedPath();
+			// Without this the unit would keep heading for the tile it cannot reach.
+			setDestination((short) x, (short) y);
+		}
+	}
+
+	private void clearPathWatch() {
+		watchedPath = null;
+		stalledUpdates = 0;
+	}
+
+	/**
+	 * Every way of ending a path goes through here. consumed has to go back to 0 together with the
+	 * array, or the next path would start that many tiles late.
+	 */
+	private void dropQueuedPath() {
+		pendingTiles = null;
+		consumed = 0;
+		clearPathWatch();
 	}
 
 	public static void initSlots() {
@@ -159,19 +278,19 @@
 
 	/**
 	 * Runs only on pointer-capable canvases and while pathState is not 2. If the press is held in
-	 * phase 1 and the unit has moved 16 pixels or more from the press point on either axis, the
-	 * queued path is dropped when GameScreen reports disabled. pointerDown records the phase after
-	 * this check, so the test sees the previous update's press.
+	 * phase 1 and the unit has moved DRAG_CANCEL_RANGE pixels or more from the press point on
+	 * either axis, the queued path is dropped when GameScreen reports disabled. pointerDown records
+	 * the phase after this check, so the test sees the previous update's press.
 	 */
 	private void handlePointer() {
 		if (!((Canvas) MainCanvas.instance).hasPointerEvents() || GameScreen.pathState == 2) {
 			return;
 		}
 		if (this.pointerDown && !this.pathCancelled && this.phase == 1) {
-			if (Math.abs(this.x - this.pressX) >= 16
-					|| Math.abs(this.y - this.pressY) >= 16) {
+			if (Math.abs(this.x - this.pressX) >= DRAG_CANCEL_RANGE
+					|| Math.abs(this.y - this.pressY) >= DRAG_CANCEL_RANGE) {
 				if (GameScreen.isDisabled()) {
-					this.pendingTiles = null;
+					dropQueuedPath();
 					this.pathCancelled = true;
 					return;
 				}
@@ -202,8 +321,9 @@
 			this.pathCancelled = false;
 		}
 
+		// An idle unit follows no path, so whatever is still queued is discarded.
 		if (super.phase == 0 && this.pendingTiles != null) {
-			this.pendingTiles = null;
+			dropQueuedPath();
 		}
 		handlePointer();
 	}
